BitmapStorage keeps its cache as a Vector of descriptors, each carrying its own key string. A lookup walks the whole list comparing names, calling `bds.get(i)` three times per hit, and `remove` deletes by index from inside a counting loop. The class is really a string-keyed cache, but the code reads like a hand-rolled list search, and the key is stored twice in spirit. The storage should say what it is: a keyed lookup, with removal walking entries in the order they were cached, as today. Callers and reference counting must behave exactly as before.

The storage today is a `Vector<BitmapDescriptor>`. Each descriptor holds a bitmap, a `name`, which is the cache key, and a reference count. `find` walks the vector by index, compares each `name` to the requested key with `equals`, and on a hit bumps `ref` and returns the bitmap. It calls `bds.get(i)` three separate times for the one element it found. `remove` walks the vector by index again, this time comparing bitmaps by identity. It decrements the count and, once it reaches zero, calls `bds.remove(i)` from inside the loop before breaking out.

Nothing is broken, but the idiom hides the intent. Every public entry point builds a key string first, such as "Bitmap 100x50", "R 7" or "R 7 64x64", and then asks "is this key cached?". That is a map lookup written as a linear scan over a synchronized list. Vector is also the pre-collections-framework container. Its per-call locking does not protect anything here, because `find` followed by `add` was never atomic. A second thread could slip a duplicate key in between. So the class already assumes single-threaded use, which is probably the UI thread for the bitmap-drawing code that calls it.

I want a `Map<String, BitmapDescriptor>` keyed by the same strings. With that, the key lives in one place, the map key, and the descriptor's `name` field becomes redundant, so I drop it and shrink the constructor to take just the bitmap. Every `bds.add(new BitmapDescriptor(bitmap, key))` in the five `get` overloads becomes `bds.put(key, new BitmapDescriptor(bitmap))`. The descriptor is private and nested, so no other file can depend on its constructor.

The map implementation matters for `remove`. Its comment promises that only the first matching entry is updated, and "first" currently means insertion order in the vector. A plain `HashMap` would iterate in hash order. If the same `Bitmap` object were ever cached under two keys, a different entry could then be decremented. In practice every miss decodes or creates a fresh bitmap, so that should not happen. Still, I would rather keep the documented order than argue it away. `LinkedHashMap` iterates in insertion order. The vector only ever appended, and removed entries drop out of both structures the same way, so the walk order stays identical. I note that on the field so the choice is not "simplified" to `HashMap` later.

Could I keep a `List` and just switch to an enhanced for loop? That would tidy `find` slightly. But it keeps the O(n) string comparisons and the duplicated key in each descriptor. It also leaves `remove` needing an index or an explicit iterator anyway. The map states the real contract: one descriptor per key.

`find` becomes a single `bds.get(bitmapName)`, a null check, then `++bd.ref` and `return bd.bitmap`. The behaviour is the same, because a missing key returns null and a present key increments once. Keys cannot repeat in the old vector either: an entry is only added after `find` reported the key absent, so the first-match-by-name rule and the one-entry-per-key rule coincide.

`remove` still has to search by identity, because callers hand back the `Bitmap` and not its key. I iterate `bds.values()` with an explicit `Iterator` so I can call `it.remove()` safely. Removing through the values iterator of a `LinkedHashMap` removes the whole mapping. Then I `break` as before. A bitmap that is not cached, or a null argument, matches nothing and the method returns quietly, as the comment says. A null argument cannot match either, because only non-null bitmaps are ever put.

The edge case worth checking is a null key. `get(String)` uses the file name itself as the key, so `get(null)` asks `find(null)`. The old code compared `name.equals(null)`, which is false for every entry, so it reported a miss. `LinkedHashMap.get(null)` is legal and also reports a miss unless a null key was stored. A null key would only be stored if decoding a null path produced a bitmap, and that decode probably returns null or throws into the existing catch, so nothing is stored. The scaled overloads concatenate, so their keys are never null.

Here are two concrete traces. Calling `get(100, 50)` twice: today the first call scans an empty vector, creates the bitmap, erases it and appends a descriptor named "Bitmap 100x50" with `ref` 1. The second call scans, matches and leaves `ref` at 2. With the map, the first call misses, creates the bitmap and puts it under "Bitmap 100x50" with `ref` 1, and the second call hits directly and sets `ref` to 2. Two `remove` calls then take `ref` to 1 and then to 0, and the entry disappears in both versions. Second trace: resource 7 is cached as "R 7" and then as "R 7 64x64". Removing the scaled bitmap checks "R 7" first and then matches "R 7 64x64", in both the vector and the linked map.

A test should pin down the reference counting across repeated `get` and `remove` calls, and that a bitmap with `ref` above zero is still served from the cache. It should check that `remove` of an unknown bitmap or null is harmless, and that distinct keys for the same resource, unscaled and scaled, remain separate entries. A test that caches several entries and removes the middle one would also confirm that iteration order and removal do not disturb the others.

Beyond the storage itself, the imports change from `Vector` to `Iterator`, `LinkedHashMap` and `Map`. The class header comment says the bitmaps sit in a "static list", which would no longer be true, so it becomes "static map". The javadoc on `find` and on `remove` stays accurate as written. No public signature changes, and every caller's `get` and `remove` call compiles and returns what it does today.

@@ -1,5 +1,5 @@
 /*
- * Caches bitmaps in a static list keyed by a string built from their source and size, so callers
+ * Caches bitmaps in a static map keyed by a string built from their source and size, so callers
  * asking for the same key share one Bitmap. Each hit raises a reference count and remove lowers
  * it, dropping the entry at zero. Every get overload looks up first, creates on a miss, and
  * returns null if creation fails or throws.
@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapStorage
 {
@@ -20,34 +22,34 @@
   private static class BitmapDescriptor
   {
     public Bitmap bitmap = null;
-    public String name = "";
     public int ref = 0;
     
-    public BitmapDescriptor(Bitmap bitmap, String name)
+    public BitmapDescriptor(Bitmap bitmap)
     {
       this.bitmap = bitmap;
-      this.name = name;
       this.ref = 1;      
     }
   }
   
-  private static Vector<BitmapDescriptor> bds = new Vector<BitmapDescriptor>();
+  /**
+   * Keyed by the strings the get overloads build. Insertion order is kept so that remove walks
+   * the entries in the order they were cached.
+   */
+  private static Map<String, BitmapDescriptor> bds = new LinkedHashMap<String, BitmapDescriptor>();
   
   /**
    * Finding counts as taking a reference, so each successful get has to be balanced by one remove.
    */
   private static Bitmap find(String bitmapName)
   {
-    for (int i = 0; i < bds.size(); ++i)
-    {
-      if (bds.get(i).name.equals(bitmapName))
-      {
-        ++bds.get(i).ref;
-        return bds.get(i).bitmap;
-      }
-    }
-    
-    return null;
+    BitmapDescriptor bd = bds.get(bitmapName);
+    if (bd == null)
+    {
+      return null;
+    }
+    
+    ++bd.ref;
+    return bd.bitmap;
   }
   
   public static Bitmap get(int w, int h)
@@ -65,7 +67,7 @@
         if (bitmap != null)
         {
           bitmap.eraseColor(Color.TRANSPARENT);     
-          bds.add(new BitmapDescriptor(bitmap, key));
+          bds.put(key, new BitmapDescriptor(bitmap));
         }
       }
       catch (Exception e)
@@ -90,7 +92,7 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         if (bitmap != null)
         {
-          bds.add(new BitmapDescriptor(bitmap, key));
+          bds.put(key, new BitmapDescriptor(bitmap));
         }
       }
       catch (Exception e)
@@ -114,7 +116,7 @@
         bitmap = BitmapFactory.decodeFile(bitmapFileName);
         if (bitmap != null)
         {
-          bds.add(new BitmapDescriptor(bitmap, key));
+          bds.put(key, new BitmapDescriptor(bitmap));
         }
       }
       catch (Exception e)
@@ -140,7 +142,7 @@
         bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resourceId), w, h, false);
         if (bitmap != null)
         {
-          bds.add(new BitmapDescriptor(bitmap, key));
+          bds.put(key, new BitmapDescriptor(bitmap));
         }
       }
       catch (Exception e)
@@ -164,7 +166,7 @@
         bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(bitmapFileName), w, h, false);
         if (bitmap != null)
         {
-          bds.add(new BitmapDescriptor(bitmap, key));
+          bds.put(key, new BitmapDescriptor(bitmap));
         }
       }
       catch (Exception e)
@@ -182,15 +184,16 @@
    */
   public static void remove(Bitmap bitmap)
   {
-    for (int i = 0; i < bds.size(); ++i)
-    {
-      BitmapDescriptor bdi = bds.get(i);
+    Iterator<BitmapDescriptor> it = bds.values().iterator();
+    while (it.hasNext())
+    {
+      BitmapDescriptor bdi = it.next();
       if (bdi.bitmap == bitmap)
       {
         --bdi.ref;
         if (bdi.ref <= 0)
         {
-          bds.remove(i);          
+          it.remove();
         }
         break;
       }
